When the passkey service on the other end of the binder does not recognise a call, the app treats the silence as good news. Starting or ending a transport is recorded and announced as successful, and asking for all credential ids yields an empty list, as though the user had no passkeys. An unrecognised call should count as a failed request for every passkey operation, reaching callers through the failure path they already have, and the recorded transport status must stay as it was. Calls that the service does handle must behave exactly as they do today.

Every operation here ends in a call to transact on the remote binder, and not one of them looks at what transact returns. That return value is how the platform says whether the other side knew the transaction code at all. When it is false, nobody handled the call, and no exception is thrown to make up for the missing check. The code carries on as though an answer had arrived.

For the two-way calls this is worse than a lost answer, because an empty reply parcel reads as a valid one. readException takes an integer from the parcel, and reading past the end of a Parcel gives 0, which means no exception. The next readInt gives 0 for the same reason. In startTransport and endTransport, 0 happens to be the one code that means success.

Take endTransport with some status, against a service that does not know code 2. Under the present lines transact returns false, readException passes silently, readInt yields 0, and the check that follows stores the type in TA_STATUS. The app then believes the transport has ended when the service has done nothing. startTransport with code 1 goes wrong identically, and there the input bytes have been dropped as well.

getAllCredentialIds goes wrong more quietly. createStringArrayList reads a count first, and on an empty parcel that count is 0, so the result is an empty list and not null. The comment after that block says only a null list is reported as trouble, while an empty one is just logged. So a service that doesn't know code 6 looks exactly like a user who has no passkeys, which is a misleading thing to tell someone who is managing credentials.

The failure path I need already exists. An exception that the remote side writes into the reply is rethrown by readException and fails the job, as the present comment in getAllCredentialIds says. The classification of a finished request treats any error that is neither a timeout nor a cancellation as a failure and reports trouble for it. If a false return becomes an exception inside the job, it travels the same road and no new outcome has to be invented for callers.

RemoteException is the natural type for this. It is what the binder API itself uses for a call that could not be carried out, and the job already has to cope with transact throwing it. I put the transaction code in the message, so for endTransport it reads "transaction 2 is not handled by the service". That is enough to tell a version mismatch from a genuine non-zero result code.

I considered completing the futures with false or null at each place instead. For the transports that would mean inventing a non-zero result code for a call that was never executed, and for the id list it would mean returning null, which the code after it explains as the remote returning no list. Both mix up a refusal with an answer. An exception keeps them apart and never reaches the line that stores the status.

The three two-way operations share the same sequence: obtain two parcels, write the token, transact, read the exception, read the value, recycle. The bug sits in that sequence, so I would rather have it in one place than repeat the check three times and hope a later operation copies it. The shared function takes the code, a block that writes the arguments and a block that reads the answer. The read block runs only after transact has returned true and readException has passed, so no caller can interpret an unanswered parcel.

The one-way operations, delete, exportKeys and importKeys, need a different shape because they pass null for the reply and FLAG_ONEWAY. They get a sibling with the same check. I have to be honest about its reach: for a service in another process, a one-way call is not told whether the code was known, so those cases still end in the request timeout. When the binder is a local object, transact runs directly and does return false, and there the job can fail at once and need not hold a future that nobody will complete.

With delete and code 5 on such a local binder, the present lines ignore the false and return a future that only orTimeout ever finishes. Under the new lines the exception leaves the job straight away. Merging both kinds into a single function with a flags argument would mean either obtaining a reply parcel for nothing or making the reply nullable and the read block optional, and I think two small functions are clearer.

Parcel handling has to stay as strict as it is. Both functions recycle in a finally block, so the parcels go back to the pool when the argument block throws, when transact throws, when the new exception is thrown and when the read block throws. The order is unchanged too: reply first, then data. The value read from the reply is an integer or a freshly built list, so nothing refers to the parcel after it is recycled.

What goes over the wire must not move, since a separately packaged service reads it. The interface token is the same string and is still written first. The arguments follow in their present order: the type and then the input bytes for startTransport, the string list and then the callback for the one-way calls. The codes 1 to 6 and the flags stay with the operations that use them now. A handled call with result 0 still stores the status, and a handled call with, say, 3 still skips it.

Callers see one difference: a request that nobody handled now arrives as an error where it used to look like success or an empty list. PasskeyTask and PasskeyCompletion pass a result and an error to the static dispatch functions, and those signatures are untouched, so both still compile and behave as before for what they pass. A false return that a service uses to mean something else would now fail, but across processes such a reply is lost anyway, so I don't expect anything to depend on it.

A test can use a fake Binder whose onTransact returns false. It should pin down that endTransport and startTransport leave TA_STATUS as it was and deliver a failure, and that getAllCredentialIds finishes with an error and not an empty list. A second fake that handles the calls should return 0, a non-zero code, an empty list and a written exception, to show that each of these still comes out as it does now. For the one-way calls, a local fake returning false should fail the request without waiting for the timeout.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import android.os.UserHandle
 import app.credential.CredentialCallback
 import app.credential.CredentialOperations
@@ -96,17 +97,10 @@
         postAsync { remoteInterface ->
             val future = CompletableFuture<OperateResult?>()
             val callback1 = PasskeyCallbackStub(credentials, future)
-            val remote = remoteInterface.asBinder()
-            val data = Parcel.obtain()
-            try {
-                data.writeInterfaceToken("org.fidoalliance.aidl.IFIDOPasskey")
+            // one-way call; the result arrives through the callback stub
+            transactOneWay(remoteInterface, 5) { data ->
                 data.writeStringList(credentials)
                 data.writeStrongInterface(callback1)
-                // one-way call; the result arrives through the callback stub
-                remote.transact(5, data, null, IBinder.FLAG_ONEWAY)
-            } finally {
-                // Runs even when transact throws, so the pooled parcel is always returned.
-                data.recycle()
             }
             future
         }.orTimeout(TIMEOUT_REQUEST_MILLIS, TimeUnit.MILLISECONDS).whenComplete { result: OperateResult?, throwable: Throwable? ->
@@ -129,20 +123,11 @@
         postAsync { remoteInterface ->
             val future =
                 CompletableFuture<List<String>?>()
-            val remote = remoteInterface.asBinder()
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            val result: List<String>? = try {
-                data.writeInterfaceToken("org.fidoalliance.aidl.IFIDOPasskey")
-                remote.transact(6, data, reply, 0)
-                // Rethrows an exception the remote side wrote into the reply, which fails the job.
-                // The finally block still recycles both parcels.
-                reply.readException()
-                reply.createStringArrayList()
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
+            // An unhandled call throws here, so an empty list always comes from the remote side.
+            val result: List<String>? =
+                transactForReply(remoteInterface, 6, {}) { reply ->
+                    reply.createStringArrayList()
+                }
             // Only a null list is reported as trouble, and an empty list is just logged. Both are
             // passed on unchanged, and the success dispatcher pushes a null list to
             // passkeysLiveData exactly as the failure path does.
@@ -176,20 +161,10 @@
         CipherLog.infoWithTag(TAG, "endTransport begin type = $type")
         postAsync { remoteInterface ->
             val future = CompletableFuture<Boolean>()
-            val remote = remoteInterface.asBinder()
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            val result = try {
-                data.writeInterfaceToken("org.fidoalliance.aidl.IFIDOPasskey")
+            val result = transactForReply(remoteInterface, 2, { data ->
                 // The status enum crosses the binder as its integer value.
                 data.writeInt(type.value)
-                remote.transact(2, data, reply, 0)
-                reply.readException()
-                reply.readInt()
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
+            }) { reply -> reply.readInt() }
             // Only result code 0 records the new status in the shared TA_STATUS. Any other code
             // leaves the previous status, completes with false and reports trouble.
             if (result == 0) {
@@ -237,15 +212,9 @@
             // the requested ids and this service.
             val resultVector = Vector<Credential.Passkey>() //存储分页数据
             val callback = ExportCallbackStub(resultVector, future, credentialIds, this)
-            val remote = remoteInterface.asBinder()
-            val data = Parcel.obtain()
-            try {
-                data.writeInterfaceToken("org.fidoalliance.aidl.IFIDOPasskey")
+            transactOneWay(remoteInterface, 4) { data ->
                 data.writeStringList(credentialIds)
                 data.writeStrongInterface(callback)
-                remote.transact(4, data, null, IBinder.FLAG_ONEWAY)
-            } finally {
-                data.recycle()
             }
             future
         }.orTimeout(TIMEOUT_REQUEST_MILLIS, TimeUnit.MILLISECONDS).whenComplete { bundle: ExportKeysResult?, throwable: Throwable? ->
@@ -264,17 +233,11 @@
             // This constructor takes the future first, the reverse of delete's argument order, and
             // completes with a Boolean rather than an OperateResult.
             val callbackStub = PasskeyCallbackStub(future, credentials)
-            val remote = remoteInterface.asBinder()
-            val data = Parcel.obtain()
-            try {
-                data.writeInterfaceToken("org.fidoalliance.aidl.IFIDOPasskey")
+            // Once a one-way call has been accepted, success or failure is known only through the
+            // stub completing the future or the timeout firing.
+            transactOneWay(remoteInterface, 3) { data ->
                 data.writeStringList(credentials)
                 data.writeStrongInterface(callbackStub)
-                // A one-way transact returns immediately, so success or failure is known only
-                // through the stub completing the future or the timeout firing.
-                remote.transact(3, data, null, IBinder.FLAG_ONEWAY)
-            } finally {
-                data.recycle()
             }
             future
         }.orTimeout(TIMEOUT_REQUEST_MILLIS, TimeUnit.MILLISECONDS).whenComplete { res: Boolean?, throwable: Throwable? ->
@@ -290,20 +253,10 @@
         CipherLog.infoWithTag(TAG, "startTransport begin type = $type")
         postAsync { remoteInterface ->
             val future = CompletableFuture<Boolean>()
-            val remote = remoteInterface.asBinder()
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            val result = try {
-                data.writeInterfaceToken("org.fidoalliance.aidl.IFIDOPasskey")
+            val result = transactForReply(remoteInterface, 1, { data ->
                 data.writeInt(type.value)
                 data.writeByteArray(inputData)
-                remote.transact(1, data, reply, 0)
-                reply.readException()
-                reply.readInt()
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
+            }) { reply -> reply.readInt() }
             if (result == 0) {
                 // As in endTransport, only a zero code updates TA_STATUS.
                 TA_STATUS = type
@@ -357,6 +310,51 @@
     override fun onBindingDied(name: ComponentName) {
         super.onBindingDied(name)
         CipherLog.warn(TAG, "binding died for: $name")
+    }
+
+    // Makes a blocking two-way call and returns what read takes from the reply. When transact
+    // returns false nobody handled the code and the reply is empty, which would read as result
+    // code 0 or as an empty list, so that case throws and fails the job. An exception the remote
+    // side wrote into the reply is rethrown as well. Both parcels are always recycled.
+    private fun <T> transactForReply(
+        remoteInterface: FidoRemoteInterface,
+        code: Int,
+        write: (Parcel) -> Unit,
+        read: (Parcel) -> T
+    ): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("org.fidoalliance.aidl.IFIDOPasskey")
+            write(data)
+            if (!remoteInterface.asBinder().transact(code, data, reply, 0)) {
+                throw RemoteException("transaction $code is not handled by the service")
+            }
+            reply.readException()
+            return read(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    // One-way counterpart of transactForReply. Only an in-process binder can report an unhandled
+    // code here; for a remote process the request still ends in the timeout.
+    private fun transactOneWay(
+        remoteInterface: FidoRemoteInterface,
+        code: Int,
+        write: (Parcel) -> Unit
+    ) {
+        val data = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("org.fidoalliance.aidl.IFIDOPasskey")
+            write(data)
+            if (!remoteInterface.asBinder().transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                throw RemoteException("transaction $code is not handled by the service")
+            }
+        } finally {
+            data.recycle()
+        }
     }
 
     // Classifies the completion of one request. No error runs onSuccess with the value, even when
